When the profile is read-only, empty Facebook and LinkedIn values have their label and field hidden, but their icons stay on screen with nothing beside them. In read-only mode, an icon should appear only when its social profile value is actually shown.

In the read-only branch of setViewsVisible, each label and field pair goes through the one-argument setFieldVisible. That makes both views GONE when the field's text is empty and VISIBLE otherwise. The Facebook and LinkedIn icons are separate TextAwesome views, tvFacebook and tvLinkedin, and the comment on those fields says they are left as they were. So a user with no Facebook value loses the tvFacebookProfile label and the etFacebook field, while the icon stays in whatever state it already had, most likely visible.

The simplest fix that keeps the icons in step is to copy each field's visibility onto its icon right after the read-only pairs are set. One option is to change setFieldVisible itself or add a third view parameter to it. That would touch every call, and the other pairs have no icon. Another option is to repeat the isEmpty test for the two icons. That could drift from the rule setFieldVisible uses. Reading etFacebook.getVisibility() keeps a single source of truth. Because setFieldVisible has just run, the value is always GONE or VISIBLE.

I leave the other paths alone. For an editable profile, whether the user is new or existing, the icons keep their current state, as they do today. In the new-user case every field is forced visible, so a visible icon already matches. The comment on tvFacebook and tvLinkedin becomes false for the read-only case, so I rewrite it to describe when the icons follow their fields. A test should set up a read-only profile with an empty etFacebook and a non-empty etLinkedin, call setViewsVisible, and check that the icon visibility matches the field visibility for both.

For example, take a read-only profile where etFacebook holds "". Today tvFacebookProfile and etFacebook become GONE and tvFacebook stays VISIBLE. After the fix, tvFacebook becomes GONE too. If etLinkedin holds a single space, the text is not trimmed, so the field stays VISIBLE and tvLinkedin is set to VISIBLE, the same as its field.

@@ -76,7 +76,9 @@
     protected EditText etInstagram;
     /**
      * These are TextAwesome icon views, separate from the TextView labels tvFacebookProfile and
-     * tvLinkedinProfile, so hiding a label or an edit field leaves these icons as they were.
+     * tvLinkedinProfile. For a read-only profile, setViewsVisible gives each icon the same
+     * visibility as its edit field, so an empty value hides its icon as well. Otherwise hiding a
+     * label or an edit field leaves these icons as they were.
      */
     protected TextAwesome tvFacebook;
     protected TextAwesome tvLinkedin;
@@ -285,6 +287,11 @@
             setFieldVisible(tvGoogle, etGoogle);
             setFieldVisible(tvYoutube, etYoutube);
             setFieldVisible(tvInstagram, etInstagram);
+
+            // The social icons follow their fields, so a read-only profile shows no icon next to
+            // a hidden, empty value.
+            tvFacebook.setVisibility( etFacebook.getVisibility() );
+            tvLinkedin.setVisibility( etLinkedin.getVisibility() );
         }
         else if(isNewUser)
         {
